A connector built by BleBuilder or SppBuilder stays tied to its builder. Changing the builder afterwards, for instance to build a second connector with another tag prefix or service UUID, can also alter the first one. A connector should keep the settings that were in force when build() was called, whatever happens to the builder later.

That also means build() has to be the point where missing required UUIDs are reported. It should throw an IllegalStateException that says which setter was not called, instead of returning a connector that fails later. Correctly configured callers must see no difference.

Both builders end the same way: build() passes `this` to the connector's constructor. In BleBuilder a comment even says so, that the builder itself is handed over and not a snapshot of its fields. SppBuilder does the same with SppConnector, without the comment. So the object the application still holds and the object the connector receives as its settings are one and the same, and every setter remains a live handle on a connector that already exists.

Whether that bites depends on when the connector reads the fields. If it copied everything in its constructor, the sharing would be harmless. That still has to be checked in BleConnector and SppConnector, but the present class comment, which warns about what happens when the UUIDs are read, suggests that reads probably happen after construction. I don't want the correctness of a builder to depend on that anyway. A builder whose setters return the builder invites reuse, and reuse should be safe.

A concrete case: I set the tag prefix to "A", call build(), then set it to "B" and call build() again. Under the present code both connectors hold the same BleBuilder, whose tagPrefix is now "B", so any read by the first connector after that point gives "B". With the service UUID the result is worse than a wrong tag, because the first connector could look for the second one's service the next time it reads the field. With the new code the first connector holds an object whose tagPrefix is "A" and the second holds one with "B", and nothing the application does to its own builder reaches either of them.

The second half of the problem follows from the first. The UUID fields are lateinit and build() doesn't check them. Since a snapshot has to read them at build time, an unset one would now blow up in the middle of copying with an UninitializedPropertyAccessException naming an internal field the caller has never heard of. The moment settings become fixed is also the moment they have to be complete, so build() should check them first and speak in terms of the setters.

Take a BleBuilder where setMainServiceUUID has been called but setMainCharacteristicUUID has not. Today build() returns a connector normally, and the first read of mainWriteUUID or mainNotifyUUID throws UninitializedPropertyAccessException, possibly far from the place that configured it. After the change build() itself throws IllegalStateException with the message "setMainCharacteristicUUID() must be called before build()". If the service UUID is missing as well, that check comes first and its message is the one reported.

I considered copying only the fields that happen to be initialised and leaving the late failure alone. That would be the gentler change for someone who sets a UUID after build(), but it wouldn't help them: their late call would land on the application's builder and never reach the connector, so they would get the same obscure failure with even less reason for it. Failing at build() is clearer, and the present comments already say the UUIDs have to be set first.

Another option is to give the connectors an immutable settings class instead of a builder. It would be tidier, but BleConnector and SppConnector take the builder type and probably read its internal fields directly, so both would have to change with it. Handing them a second builder of the same type keeps their constructors as they are. The copy never escapes from build() except into the connector, so in practice nobody else can call a setter on it.

The copy is a private function in each builder. It calls the same constructor with the same collaborators, so the application object, the client, the lifecycle observer, the Bluetooth helper and the connection factory are still shared between connectors, which is right because they are services and not settings. Then it assigns the mutable fields: the three UUIDs, tagPrefix, testDeviceNameRegex and testStrictMode for BLE, and mainServiceUUID, tagPrefix and testDeviceNameRegex for SPP. All of these are immutable values, UUIDs, strings and a boolean, so a shallow copy is enough. The one weakness is that a setting added later must also be added to the copy; keeping the function directly below the fields makes that hard to overlook.

For the check itself I use isInitialized on the lateinit properties, which works here because they are declared in the same class. The write and notify UUIDs are set together by one setter, so a single condition over both with one message is enough. The standard check function already throws IllegalStateException, which is what a caller would expect from an object asked to build too early.

Compatibility looks fine for anyone who configures the builder before building. The public signatures don't move, and the SDK's own connector implementation works through the BaseConnector interface, calling connect, disconnect, observeState and the like on a finished connector, none of which this touches. Two kinds of caller do notice: one that changes a builder after build() and relies on the effect, and one that omits a required UUID and never gets as far as reading it. Neither follows the documented use, but the second now fails earlier, so the new comments on build() name the exception.

The comments need to move along with the behaviour. The BleBuilder text saying that build() does not check the UUIDs becomes false, as does the line about handing over the builder itself. The SppBuilder text refers to the BLE one with "here too", so it has to stand by itself now. I want both to say which setters are required and that a builder may be changed and built again.

Tests should pin down three things for each builder. A setter called after build() must not change what the connector was given, checked best with two connectors built from one builder with different prefixes. Each missing required setter must produce IllegalStateException from build() with its own message. And a fully configured builder must pass every setting on unchanged, including testStrictMode set to true, because a field forgotten in the copy would silently fall back to its default.

@@ -98,9 +98,11 @@
     fun bleDisconnectException(): BleException
 
     /**
-     * mainServiceUUID, mainNotifyUUID and mainWriteUUID are lateinit, and build() does not check
-     * them. Call setMainServiceUUID and setMainCharacteristicUUID first, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Collects the settings of a BLE connector. setMainServiceUUID and setMainCharacteristicUUID
+     * must be called before build(), the other setters are optional.
+     *
+     * A builder can be changed and built again. Each connector keeps the settings that the
+     * builder had when build() was called.
      */
     class BleBuilder<T : BleBaseConnection> constructor(
         internal val application: Application, internal val rxBleClient: RxBleClient,
@@ -109,9 +111,21 @@
         internal val connectionFactory: BleBaseConnection.Factory<T>
     ) {
 
+        /**
+         * Create a connector with the current settings. Later changes to this builder do not
+         * affect it.
+         *
+         * @throws IllegalStateException if the main service UUID or the main characteristic UUIDs
+         * have not been set
+         */
         fun build(): BaseConnector<T> {
-            // The builder itself is handed over, not a snapshot of its fields.
-            return BleConnector(this)
+            check(::mainServiceUUID.isInitialized) {
+                "setMainServiceUUID() must be called before build()"
+            }
+            check(::mainWriteUUID.isInitialized && ::mainNotifyUUID.isInitialized) {
+                "setMainCharacteristicUUID() must be called before build()"
+            }
+            return BleConnector(snapshot())
         }
 
         fun setMainCharacteristicUUID(writeCharacteristicUUID: UUID, notifyCharacteristicUUID: UUID): BleBuilder<T> {
@@ -147,10 +161,31 @@
         internal var testDeviceNameRegex: String? = null
         internal var testStrictMode = false
 
+        /**
+         * The connector takes a builder as its settings, so it is given a copy that nobody else
+         * can change. Every mutable field above has to be copied here.
+         */
+        private fun snapshot(): BleBuilder<T> {
+            val copy = BleBuilder(
+                application, rxBleClient, processLifecycleObserver, bluetoothHelper, connectionFactory
+            )
+            copy.mainServiceUUID = mainServiceUUID
+            copy.mainNotifyUUID = mainNotifyUUID
+            copy.mainWriteUUID = mainWriteUUID
+            copy.tagPrefix = tagPrefix
+            copy.testDeviceNameRegex = testDeviceNameRegex
+            copy.testStrictMode = testStrictMode
+            return copy
+        }
+
     }
 
     /**
-     * mainServiceUUID is lateinit here too and must be set before build().
+     * Collects the settings of an SPP connector. setMainServiceUUID must be called before
+     * build(), the other setters are optional.
+     *
+     * A builder can be changed and built again. Each connector keeps the settings that the
+     * builder had when build() was called.
      */
     class SppBuilder<T : SppBaseConnection> constructor(
         internal val application: Application,
@@ -159,8 +194,17 @@
         internal val connectionFactory: SppBaseConnection.Factory<T>
     ) {
 
+        /**
+         * Create a connector with the current settings. Later changes to this builder do not
+         * affect it.
+         *
+         * @throws IllegalStateException if the main service UUID has not been set
+         */
         fun build(): BaseConnector<T> {
-            return SppConnector(this)
+            check(::mainServiceUUID.isInitialized) {
+                "setMainServiceUUID() must be called before build()"
+            }
+            return SppConnector(snapshot())
         }
 
         fun setMainServiceUUID(uuid: UUID): SppBuilder<T> {
@@ -182,6 +226,20 @@
         internal var tagPrefix = ""
         internal var testDeviceNameRegex: String? = null
 
+        /**
+         * The connector takes a builder as its settings, so it is given a copy that nobody else
+         * can change. Every mutable field above has to be copied here.
+         */
+        private fun snapshot(): SppBuilder<T> {
+            val copy = SppBuilder(
+                application, processLifecycleObserver, bluetoothHelper, connectionFactory
+            )
+            copy.mainServiceUUID = mainServiceUUID
+            copy.tagPrefix = tagPrefix
+            copy.testDeviceNameRegex = testDeviceNameRegex
+            return copy
+        }
+
     }
 
     fun interface PreConnectedOperation<C : BaseConnection> {
